When an existing project is opened for editing and the user taps the create icon without changing anything, the project is still rewritten: every field is set again, it is flagged as modified and it is saved through the project manager. Anything that relies on the modified flag then treats an untouched project as changed.

Confirming the edit screen with the stored values left as they are should leave the project alone: no modified flag and no save. The screen should still close with the usual edit result. Real changes must be saved exactly as today.

Today the save handler in onCreate splits on callingActivity. For any value other than 120 it creates a fresh model, fills it through editProject and saves it with result 99. For 120 it calls editProject on the loaded project, passes it to projectManager.saveProject and finishes with result 120. editProject ends with project.setModified(true) and has no condition around it. So every confirmation in edit mode produces a modified, re-saved project, even when the user only opened the screen to look and then tapped the create icon.

This is a real weakness in edit mode. The project is loaded from the project manager and every field other than a blank name is filled from its getters. The user can therefore easily confirm the stored data unchanged. The modified flag probably drives syncing or a "changed" indicator elsewhere. Setting it for a no-op edit makes that flag say nothing.

The fix belongs in the edit branch of the save handler. Before it calls editProject, it compares what the user is about to save with what the loaded project already holds. If every value matches, it skips both editProject and saveProject. It still calls setResult(120) and finish(), so the caller gets the same result code and refreshes as it does now. I keep result 120 on purpose. A different code, such as a cancelled result, would change what the caller sees, and the task does not ask for that. A refresh that shows the same data costs nothing.

I compare against the loaded project object at save time rather than taking a snapshot of the field texts in onCreate. The project object is not touched between loading and saving in edit mode, because only editProject mutates it and that runs after the check. So the object itself is the reference for "what is stored". A snapshot would also need care for the project name. When the stored name is blank after trimming, onCreate leaves the field as laid out and does not fill it, so the snapshot and the stored value could disagree. Comparing against the model avoids that mismatch.

The comparison takes the same trimmed values the handler already computes: projectName, street, streetnum, zipcode, cityname, customername, countryname, phonenum, email, fname and lname. It checks each one against the matching getter: getName, getStreet, getStreetNo, getZipCode, getCity, getCustomerName, getCountry, getPhone, getEmail, getFirstName and getLastName. It also compares project.getUserRole() with userRole, because editProject writes userRole too. In edit mode onCreate copies the stored role into userRole, so this check normally holds. Including it makes the test cover everything editProject would write, apart from the modified flag and, in create mode only, the created date.

Null handling matters here. The entered values come from Editable.toString().trim(), so they are never null. The stored getters may return null for fields that were never filled. onCreate passes those straight to setText, which shows an empty field. A small helper maps a null stored value to the empty string before comparing with equals. A field that was empty in storage and is still empty on screen therefore counts as unchanged. The name getter is already dereferenced in onCreate through project.getName().trim(), so it cannot be null by the time the handler runs.

I compare the stored value exactly as stored, not trimmed. If data from another source has surrounding whitespace, the field shows it, the handler trims it, and the two differ. The project is then saved with the trimmed value, which is what the screen would have done before. The only case that now skips saving is the one where writing back would produce exactly the same strings and role.

Take an example with stored street null, city "Berlin" and phone "123". The user opens the edit screen, changes nothing and confirms. Street gives "" against null mapped to "", city gives "Berlin" against "Berlin", and phone gives "123" against "123". All match. Today the project is rewritten, flagged modified and saved. With the check it is left untouched and the activity finishes with 120.

A second example: the user types "Berlin " with a trailing space over the stored "Berlin". The trimmed entry is "Berlin", so this still counts as unchanged and nothing is saved. That is correct, because saving would store "Berlin" anyway. If the user changes the city to "Munich", the comparison fails, editProject runs, setModified(true) is set and saveProject stores it, exactly as today.

The blank-name path does not change. getprojectDetails still returns the trimmed name. An empty result still sets the required error before any comparison is reached, because the check sits inside the non-empty branch. Create mode does not change either: the comparison lives only in the else branch for 120, so a new project is always created, stamped with its created date, saved and reported with 99.

Some comments need mending. The file header says the field texts are written onto a model and saved. It should now say that an edit leaving every value as stored is not written back. The comment above the edit branch says result 120 tells the caller that an existing project changed. That is no longer always true, so it should say the result is sent whether or not anything differed. The doc of editProject should note that it marks the model modified unconditionally, which is why edit mode checks first. The comment on callingActivity already says the mode decides how the project is saved, and that stays accurate.

I considered moving the comparison inside editProject and having it return early. But editProject is also used for new projects, where a comparison makes no sense. Its contract is to overwrite and mark modified, and the caller decides whether to save. Keeping the decision in the handler leaves editProject's behaviour intact and puts the edit-mode rule next to the other edit-mode decisions.

A test should pin down four cases. First, an edit-mode confirmation with all fields equal to the stored values, including null stored fields shown as empty, does not call saveProject and does not set the modified flag, yet the result is still 120. Second, a change to any single field, for instance only the email, or only whitespace around a stored value, still saves with the modified flag set. Third, create mode saves a new project with 99 whatever the field contents. Fourth, a blank name in edit mode still shows the required error without saving or finishing.

@@ -3,8 +3,9 @@
  * or to edit the currently selected one. The integer extra "Calling Activity" picks the mode: 120
  * fills the fields from the selected project and edits it in place, and any other value prefills a
  * default name and creates a new project. When the create icon is tapped, the field texts are
- * trimmed, written onto a model by editProject and saved through the project manager. The activity
- * then finishes with result 99 for a new project or 120 for an edit. A blank project name blocks
+ * trimmed, written onto a model by editProject and saved through the project manager. An edit that
+ * leaves every value as stored is not written back, so the project is not marked modified. The
+ * activity then finishes with result 99 for a new project or 120 for an edit. A blank project name blocks
  * saving and shows an error on that field until its text changes. Separate helpers ask for
  * contacts permission with request code 40, and the permission result opens a contact-import
  * dialog when the device has contacts.
@@ -197,10 +198,14 @@
                         finish();
                     } else{
                         // Edit mode writes onto the loaded project object itself, so its created
-                        // date is kept; result 120 tells the caller that an existing project
-                        // changed.
-                        editProject(project,projectName,street,streetnum,zipcode,cityname,customername,countryname,phonenum,email,fname,lname);
-                        projectManager.saveProject(project);
+                        // date is kept; result 120 tells the caller that the existing project was
+                        // confirmed, whether or not anything differed.
+                        // When every entry matches what is stored, the project is left untouched:
+                        // it is neither marked modified nor saved again.
+                        if (!isProjectUnchanged(project,projectName,street,streetnum,zipcode,cityname,customername,countryname,phonenum,email,fname,lname)) {
+                            editProject(project,projectName,street,streetnum,zipcode,cityname,customername,countryname,phonenum,email,fname,lname);
+                            projectManager.saveProject(project);
+                        }
                         setResult(120);
                         finish();
                     }
@@ -240,7 +245,8 @@
     /**
      * Overwrites every customer field and the role on the given model and marks it modified. The
      * created date is set to now only when a new project is created; edits keep the stored date.
-     * The caller must save the model afterwards.
+     * The caller must save the model afterwards. The model is marked modified unconditionally, so
+     * edit mode checks isProjectUnchanged first and skips this call when nothing differs.
      */
     private void editProject(ProjectModel project, String projectName, String street,String streetnum,String zipcode,String cityname,String customername,String countryname, String phonenum,String email,String fname,String lname) {
         if (callingActivity != 120) project.setCreatedDate(new Date());
@@ -260,6 +266,37 @@
         project.setModified(true);
     }
 
+    /**
+     * Tells whether saving the given trimmed entries would leave the project exactly as stored.
+     * Every value editProject writes is compared, including the role. A null stored value counts
+     * as empty, so a field that was never filled and is still blank is not a change. Stored values
+     * are compared as they are, so whitespace that trimming would strip counts as a change and is
+     * saved away.
+     */
+    private boolean isProjectUnchanged(ProjectModel project, String projectName, String street,String streetnum,String zipcode,String cityname,String customername,String countryname, String phonenum,String email,String fname,String lname) {
+        return sameValue(project.getName(), projectName)
+                && sameValue(project.getStreet(), street)
+                && sameValue(project.getStreetNo(), streetnum)
+                && sameValue(project.getZipCode(), zipcode)
+                && sameValue(project.getCity(), cityname)
+                && sameValue(project.getCustomerName(), customername)
+                && sameValue(project.getCountry(), countryname)
+                && sameValue(project.getPhone(), phonenum)
+                && sameValue(project.getEmail(), email)
+                && sameValue(project.getFirstName(), fname)
+                && sameValue(project.getLastName(), lname)
+                && project.getUserRole() == userRole;
+    }
+
+    /**
+     * Compares a stored value with an entered one; the entered value is never null because it
+     * comes from the field text.
+     */
+    private boolean sameValue(String stored, String entered) {
+        String storedValue = stored == null ? "" : stored;
+        return storedValue.equals(entered);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
